The gallery tests find grid cells with `getChildAt(position)`, as if a child's index were its adapter position. That only holds while the grid shows its first row. Once it scrolls, a tap or badge read lands on another photo's cell or on a null view. The removal in the freestyle test relies on the same shortcut in the selected strip. So none of the tests can pick a photo further down the grid. Cells should be found by the position they show, a position that is off screen should fail with a clear message, and one test should pick a photo that is only reached by scrolling.

The helpers `tap` and `badge` both fetch a cell with `grid.getChildAt(position)`. A GridView only holds views for the cells on screen, and it numbers its children from the first visible one. The child index of a cell is therefore its adapter position minus `getFirstVisiblePosition()`. The comment above `tap` admits this: it needs the position to be a laid-out child, and it relies on four small photos all being on screen. With four rows from the provider the two numbers agree, so every current lookup reaches the right cell. That is luck of the fixture, not a property the helpers guarantee.

Consider a grid that has scrolled so its first visible position is 8. Today `tap(activity, 10)` passes the view of position 18 to `performItemClick`, together with position 10 and its id. Worse, `tap(activity, 63)` asks for child 63 of a grid that holds far fewer children and passes null. `badge(activity, 63)` throws a NullPointerException from inside the helper, so the failure reads as a crash rather than a wrong badge. A badge read on a scrolled grid can also quietly return another photo's number and pass or fail for the wrong reason.

The fix belongs in one place. I want a small lookup that takes an adapter position, subtracts `getFirstVisiblePosition()`, and returns that child. First it asserts that the position lies between the first and last visible positions. The assertion message names the position, so a test that asks for an off-screen cell fails saying so, instead of reaching the wrong cell or null. `tap` and `badge` then both go through this lookup, so the two can never disagree about which view is meant. In the example above, `tap(activity, 10)` now passes child 2, which is the view of position 10. `tap(activity, 63)` now works once 63 is on screen, and fails with "position 63 is not on screen" otherwise.

I considered making the helpers scroll the grid themselves with `setSelection` before every tap. That would hide from the tests whether a cell was visible. It would also change how every existing test drives the screen, because each tap would reposition the grid even when nothing needs it. Scrolling is the test's business. The helper's job is to find the right view and to refuse loudly when it cannot.

The selected strip has the same flaw in a different widget. The freestyle test removes a pick with `strip.getChildAt(0)`, which means the first child the RecyclerView has laid out, not adapter position 0. RecyclerView already offers `findViewHolderForAdapterPosition`, and that is the honest lookup. I'll wrap it in a helper that asserts the holder is non-null and returns its `itemView`. That needs `assertNotNull` among the static imports, and `View` as the return type, which is a new import as well. The grid lookup uses that same `View` type.

The existing `strip.getChildCount()` checks stay as they are. They count laid-out children, and with one or two picks they match what the strip shows. Nothing I am doing loosens them.

The comment above `tap` becomes false once the helper no longer depends on four photos, so it moves to the new lookup. There it explains the subtraction and the failure on off-screen positions. `tap` itself gets a short comment saying that it clicks the cell at an adapter position.

The helpers alone do not prove anything, so I also want a test that only passes when the lookup is right. It adds sixty more solid PNGs to `Photos.files` before opening the gallery. `setUp` has already registered the provider, but the provider's `query` reads the static list when the gallery opens, so the extra rows appear. The ids follow the list order, so position p is still `photo(p + 1)`. With the four rows from `setUp` the grid should count 64.

The test then calls `setSelection` on the last position and settles the looper so the grid lays out again. It asserts that `getFirstVisiblePosition()` is above zero. Without that check, a device tall enough to show everything would let the test pass without exercising the subtraction at all.

Next it taps the last position. `uriList` must then be exactly `[photo(64)]`, that cell's badge must read "1", and the counter must read "1/20". The first test pins that counter format, with 20 as the limit when no `max_select_pic_key` is given. Under the old helpers this test would get null for child 63, so `badge` would throw if `tap` did not. So it fails before the lookup is fixed and passes after.

Some edge cases remain. The extra photos open normally, so the failing photo at id 4 stays the only one that can land in `failedUris`. It is never tapped here, and no error toast gets involved. One pick is far below the default limit, so the limit toast cannot interfere either. The freestyle test keeps its behaviour: after its `settle()` the strip has no pending adapter updates, so `findViewHolderForAdapterPosition(0)` returns the holder of the first pick, the same view `getChildAt(0)` returned there. That holder's delete button removes photo 1 exactly as before.

Every existing call site passes positions 0 to 3 on an unscrolled grid. For those calls the first visible position is 0, the range assertion holds, and each cell lookup returns the same view it returned before. All current assertions keep their values. What changes is that misuse now fails clearly, and one new case covers a scrolled grid, which the suite never reached before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -163,12 +165,25 @@
     }
 
     /**
-     * Needs the position to be a laid-out child of the grid; with four small photos every cell is
-     * on screen.
+     * Returns the grid's view for an adapter position. GridView only keeps views for the cells on
+     * screen and numbers its children from the first visible one, so the child index is the
+     * position minus getFirstVisiblePosition(). A position that is not on screen fails the test
+     * instead of reaching another cell or a null view.
+     */
+    private static View cell(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen",
+                position >= first && position <= grid.getLastVisiblePosition());
+        return grid.getChildAt(position - first);
+    }
+
+    /**
+     * Clicks the cell at an adapter position; the position must be on screen.
      */
     private static void tap(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gallery_grid);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        grid.performItemClick(cell(activity, position), position, grid.getItemIdAtPosition(position));
         settle();
     }
 
@@ -176,8 +191,7 @@
      * Reads the order number drawn on a cell; an empty string means the cell is not picked.
      */
     private static String badge(Activity activity, int position) {
-        GridView grid = activity.findViewById(R.id.gallery_grid);
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.num_selected)).getText().toString();
+        return ((TextView) cell(activity, position).findViewById(R.id.num_selected)).getText().toString();
     }
 
     /**
@@ -185,6 +199,16 @@
      */
     private static Intent collage() {
         return new Intent().putExtra("start_activity_key", 1).putExtra("iscollage?", true);
+    }
+
+    /**
+     * Returns the strip's view for an adapter position, failing if the strip has not bound it. The
+     * strip's children follow layout, not pick order, so they are not looked up by child index.
+     */
+    private static View stripItem(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("strip position " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -245,7 +269,7 @@
         assertEquals(2, strip.getChildCount());
         // Removing the first pick from the strip drops photo 1 and renumbers the rest: position 1
         // now shows 1 and position 0 is blank.
-        strip.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        stripItem(strip, 0).findViewById(R.id.item_delete).performClick();
         settle();
         assertEquals(Arrays.asList(photo(2)), GalleryActivity.uriList);
         assertEquals("", badge(activity, 0));
@@ -321,4 +345,28 @@
         open(collage());
         assertTrue(GalleryActivity.uriList.isEmpty());
     }
+
+    @Test
+    public void aPhotoReachedByScrollingIsPickedAndBadgedByItsPosition() throws Exception {
+        // Sixty more photos after the four from setUp, so the grid cannot show them all. Ids still
+        // follow the list order: position p is photo(p + 1).
+        for (int i = 0; i < 60; i++) {
+            Photos.files.add(png("more" + i + ".png", Color.GRAY));
+        }
+        GalleryActivity activity = open(collage());
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        assertEquals(64, grid.getCount());
+
+        // Scrolling to the last photo moves the first visible cell off position 0, so child index
+        // and adapter position no longer agree.
+        int last = grid.getCount() - 1;
+        grid.setSelection(last);
+        settle();
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+
+        tap(activity, last);
+        assertEquals(Arrays.asList(photo(last + 1)), GalleryActivity.uriList);
+        assertEquals("1", badge(activity, last));
+        assertEquals("1/20", ((TextView) activity.findViewById(R.id.gallery_count)).getText().toString());
+    }
 }
